The recordings list keeps its sort order in two places at once. An integer holds the id of the header that last sorted ascending, with 0 standing for "descending", and the header toggles' checked state says which column is active. The same four-way sort is written out twice: once for header taps and once after a reload. The reload path only works once the header views exist. I want one clear notion of the current sort column and direction, and one routine that applies it. Header taps and reloads should order the list exactly as they do today.

Today the sort state is encoded in `currentCriteriaBtnId`. It holds the id of the header that last sorted ascending, and the value 0 means "the checked header is descending". Which column is active is not stored in the fragment at all. It is read back from whichever of `titleBtn`, `dateBtn`, `channelBtn` or `deviceBtn` is checked. So the meaning of the state is split between a field and four widgets, and the integer's 0 only makes sense when combined with the toggles.

That split shows up in the code as duplication. `titleButtonsListener` has four nearly identical branches. Each one compares `currentCriteriaBtnId` with its own id, sorts a clone with "asc" or "desc", rebuilds the children, hands both lists to the adapter and sets the four toggles. `sortAfterListReorder` then repeats the same four-way choice, this time keyed on `isChecked()`, together with the date-only child sort. Any change to how a column sorts has to be made in two places that are written differently. The date child sort is already duplicated word for word between them.

The reload path also depends on the header views. `sortAfterListReorder` calls `titleBtn.isChecked()` unconditionally. `refresh()` is reachable from `notifyDataChanged` for any `RecordingsDataManager` notification, so a refresh that arrives before `getTitleView` has run would fail on a null toggle. `sortAfterListReorder` also calls `adapter.changeListsAndNotifyDataSet` without the `adapter != null` check that `refresh()` itself applies a few lines later.

I will replace the integer with an explicit model: a small private enum with one constant per column (TITLE, DATE, CHANNEL, DEVICE), a field for the active column, and a boolean for ascending. The direction strings "asc" and "desc" become two constants, so the spelling lives in one place. The strings passed to `RecordingsDataManager` stay exactly the same, since the data manager presumably interprets them.

All sorting then goes through one method, `applySort`. It clones `groups` and sorts the clone by the active column in the active direction through a small static dispatcher over the enum. It expands the children, sorts each child list by date only when the column is DATE, hands both lists to the adapter if it exists, and updates the toggles if they exist. A header tap only decides the new state: a column other than the active one becomes active and ascending, and a tap on the active column flips the direction. Then it calls `applySort`. `refresh()` calls the same method in place of `sortAfterListReorder`, which goes away entirely.

I considered keeping `currentCriteriaBtnId` and only extracting the repeated branch bodies into a helper that takes the button id. That would shrink the listener but keep the awkward encoding, where "0" means descending for whichever toggle happens to be checked. The reload path would still have to read widget state to know the column. Moving the column into the fragment's own field is what removes the dependency on the views, so the enum is worth the small extra type.

The tap semantics must match today's exactly. Under the present code, three taps on Title from a fresh screen go like this. The initial `performClick` has already set the state to the title id with ascending order. The first user tap sees the state equal to the title id, sorts "desc" and resets to 0. The second sees 0, sorts "asc" and stores the title id. The third sorts "desc" again. Under the new model, the initial sort sets TITLE ascending. The first tap flips to descending, the second back to ascending, the third to descending. That is the same sequence. A tap on a different header always sorts ascending in both versions: today because the stored id differs from that header's id, after the change because the column differs.

The reload case must match too. Suppose the user taps Date twice and a removal then triggers `refresh()`. Today `dateBtn` is checked and `currentCriteriaBtnId` is 0, so `sortAfterListReorder` sorts the groups by date "desc", and because `dateBtn` is checked it also sorts each child list "desc". After the change the state is DATE with ascending false. `applySort` sorts the groups "desc" and, because the column is DATE, the children "desc". The results are identical. For Title, Channel and Device, both versions leave the child lists in the order `expandRecordings` produces.

`getTitleView` currently sets `currentCriteriaBtnId` to 0 and calls `titleBtn.performClick()` to get the initial title-ascending order. I will set the state to TITLE ascending directly and call `applySort`. The visible outcome is the same: Title checked, list sorted by title ascending. The side effects of a synthetic click, such as toggling the button before the listener resets it, no longer happen. The comment that the method must run after `getContentView` still holds, since `applySort` clones `groups`, so I only reword its reason.

Toggle state is handled in one place, a short method that checks exactly the toggle for the active column. A ToggleButton flips its own checked state when tapped, before the listener runs. Today each branch then forces all four toggles, and after the change `applySort` does the same, so a tap on the already-active header still leaves it checked. Calling this on every refresh re-sets the toggles to the values they already have, which is harmless.

One edge case is the device column. `hideDeviceVisibility` hides `deviceBtn` when the edge API level is 4 or above, so DEVICE cannot become active through a tap there. The enum still includes it for lower levels, and the dispatcher handles it the same way as the old device branch.

Another edge case is a refresh before the header exists. The toggles are only touched when `titleBtn` has been assigned, and the adapter only when it is non-null. A refresh that arrives between `getContentView` and `getTitleView` therefore sorts by the default TITLE ascending instead of failing. `groups` is assigned at the top of `refresh()` before `applySort` runs, so the clone is always taken from the freshly loaded list.

The comments need the same care. The class comment names `sortAfterListReorder` and describes the initial title click. The field comment describes the 0 encoding. The refresh Javadoc says it re-sorts "by the active header". I will rewrite each to describe the column-and-direction state and `applySort`. The per-branch comments about derived child lists and the date-only child sort move into `applySort`. Nothing outside the fragment changes: the class is still created through `ItvFragment.newInstance(RecordingsFragment.class, ...)`, and no public or overridden signature changes.

A test should pin down the sequences above: three taps on one header alternate ascending, descending, ascending, and a tap on a new header after a descending sort gives ascending. It should check that a refresh after two Date taps yields groups and children in descending date order, and that a refresh with Title descending leaves the child lists unsorted. It should also confirm that the first display after `getTitleView` has Title checked and ascending, and that `refresh()` before `getTitleView` sorts by title ascending without touching null toggles.

@@ -2,11 +2,12 @@
  * Shows the user's recording schedules as an expandable list, with a network DVR quota bar,
  * sortable column headers, and buttons to add or remove a schedule. getContentView loads the
  * groups from recordingsDataManager, builds their child lists and creates the adapter.
- * getTitleView wires the header toggles and sorts once by title, so it relies on groups and
- * adapter already existing. Each sort works on a clone of groups, rebuilds the child lists and
- * hands both to the adapter. Add and removal tasks call the data manager in the background and
- * then refresh(), which reloads the groups, reapplies the current sort through
- * sortAfterListReorder, updates the quota and dismisses the shared progress dialog.
+ * getTitleView wires the header toggles and applies the initial sort by title, so it relies on
+ * groups already existing. All sorting goes through applySort, which works on a clone of groups,
+ * rebuilds the child lists, hands both to the adapter and checks the header of the active
+ * column. Add and removal tasks call the data manager in the background and then refresh(),
+ * which reloads the groups, reapplies the current sort through applySort, updates the quota and
+ * dismisses the shared progress dialog.
  */
 package com.vallenex.android.itvfusion.devices.tablets.fragments;
 
@@ -59,12 +60,25 @@
     private static final int QUOTA_STRING_RES = R.string.ndvr_values;
     private ExpandableListView expandableList;
     /**
-     * Sort state. It holds the id of the header that last sorted ascending, and 0 means the
-     * checked header is in descending order. For example, tapping Title with 0 sorts ascending and
-     * stores the title id; a second tap sorts descending and resets to 0; a third tap sorts
-     * ascending again.
-     */
-    private int currentCriteriaBtnId = 0;
+     * Columns the list can be sorted by, one per header toggle.
+     */
+    private enum SortKey {
+        TITLE, DATE, CHANNEL, DEVICE
+    }
+
+    /**
+     * Direction strings understood by the RecordingsDataManager sort helpers.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
+     * Sort state: the column the list is sorted by and its direction. Tapping a header that is not
+     * the active one sorts ascending by it; tapping the active header flips the direction. For
+     * example, after the initial title ascending sort, tapping Title sorts descending, a second
+     * tap sorts ascending again, and a tap on Date then sorts by date ascending.
+     */
+    private SortKey sortKey = SortKey.TITLE;
+    private boolean sortAscending = true;
     private ToggleButton titleBtn, dateBtn, channelBtn, deviceBtn;
     private RecordingsAdapter adapter;
     /**
@@ -138,11 +152,6 @@
         @Override
         public void onClick(View v) {
 
-            // The shallow clone gives a new list, so sorting never reorders groups, but the items
-            // themselves are shared with it.
-            @SuppressWarnings("unchecked")
-            ArrayList<UIRecItem> groupsCopy = (ArrayList<UIRecItem>) groups.clone();
-            ArrayList<ArrayList<UIRecItem>> childs;
             int id = v.getId();
             if (id == R.id.title_expand_btn) {
                 // The tag is false while the list is collapsed (set in getTitleView); that state
@@ -167,81 +176,13 @@
                     ((ImageView) v).setImageResource(R.drawable.icon_expand);
                 }
             } else if (id == R.id.title_title_btn) {
-                // The first tap, or a tap on a different header, sorts ascending; a repeat tap
-                // sorts descending and clears the state.
-                if (currentCriteriaBtnId != R.id.title_title_btn) {
-                    currentCriteriaBtnId = R.id.title_title_btn;
-                    RecordingsDataManager.sortScheduleGroupsByTitle(groupsCopy, "asc");
-
-                } else {
-                    currentCriteriaBtnId = 0;
-                    RecordingsDataManager.sortScheduleGroupsByTitle(groupsCopy, "desc");
-                }
-                // Child lists are derived from the sorted groups so they match them index for
-                // index.
-                childs = RecordingsDataManager.expandRecordings(groupsCopy);
-                adapter.changeListsAndNotifyDataSet(groupsCopy, childs);
-                // The checked header marks the active sort key; sortAfterListReorder reads it to
-                // re-sort after a reload.
-                titleBtn.setChecked(true);
-                dateBtn.setChecked(false);
-                channelBtn.setChecked(false);
-                deviceBtn.setChecked(false);
+                onSortHeaderClicked(SortKey.TITLE);
             } else if (id == R.id.title_date_btn) {
-                if (currentCriteriaBtnId != R.id.title_date_btn) {
-                    currentCriteriaBtnId = R.id.title_date_btn;
-                    RecordingsDataManager.sortScheduleGroupsByDate(groupsCopy, "asc");
-
-                } else {
-                    currentCriteriaBtnId = 0;
-                    RecordingsDataManager.sortScheduleGroupsByDate(groupsCopy, "desc");
-                }
-                childs = RecordingsDataManager.expandRecordings(groupsCopy);
-                // Only the date sort also reorders the entries inside each group. The lists are
-                // sorted in place in the same direction as the groups.
-                for (ArrayList<UIRecItem> child : childs) {
-                    ArrayList<UIRecItem> childCopy = child;
-                    if (currentCriteriaBtnId == R.id.title_date_btn) {
-                        RecordingsDataManager.sortScheduleGroupsByDate(childCopy, "asc");
-                    } else {
-                        RecordingsDataManager.sortScheduleGroupsByDate(childCopy, "desc");
-                    }
-                }
-
-                adapter.changeListsAndNotifyDataSet(groupsCopy, childs);
-                titleBtn.setChecked(false);
-                dateBtn.setChecked(true);
-                channelBtn.setChecked(false);
-                deviceBtn.setChecked(false);
+                onSortHeaderClicked(SortKey.DATE);
             } else if (id == R.id.title_channel_btn) {
-                if (currentCriteriaBtnId != R.id.title_channel_btn) {
-                    currentCriteriaBtnId = R.id.title_channel_btn;
-                    RecordingsDataManager.sortScheduleGroupsByChannel(groupsCopy, "asc");
-
-                } else {
-                    currentCriteriaBtnId = 0;
-                    RecordingsDataManager.sortScheduleGroupsByChannel(groupsCopy, "desc");
-                }
-                childs = RecordingsDataManager.expandRecordings(groupsCopy);
-                adapter.changeListsAndNotifyDataSet(groupsCopy, childs);
-                titleBtn.setChecked(false);
-                dateBtn.setChecked(false);
-                channelBtn.setChecked(true);
-                deviceBtn.setChecked(false);
+                onSortHeaderClicked(SortKey.CHANNEL);
             } else if (id == R.id.title_device_btn) {
-                if (currentCriteriaBtnId != R.id.title_device_btn) {
-                    currentCriteriaBtnId = R.id.title_device_btn;
-                    RecordingsDataManager.sortScheduleGroupsByDevice(groupsCopy, "asc");
-                } else {
-                    currentCriteriaBtnId = 0;
-                    RecordingsDataManager.sortScheduleGroupsByDevice(groupsCopy, "desc");
-                }
-                childs = RecordingsDataManager.expandRecordings(groupsCopy);
-                adapter.changeListsAndNotifyDataSet(groupsCopy, childs);
-                titleBtn.setChecked(false);
-                dateBtn.setChecked(false);
-                channelBtn.setChecked(false);
-                deviceBtn.setChecked(true);
+                onSortHeaderClicked(SortKey.DEVICE);
             }
         }
 
@@ -374,54 +315,82 @@
     }
 
     /**
-     * Reapplies the header sort state to freshly loaded groups. The checked toggle picks the key,
-     * and currentCriteriaBtnId equal to that toggle's id means ascending, otherwise descending.
-     * For example, after tapping Date twice, dateBtn is checked with state 0, so the reload sorts
-     * by date descending. If no toggle is checked, the data manager's order is kept.
-     */
-    private void sortAfterListReorder() {
+     * Updates the sort state for a tap on a header and re-sorts the list. A header that is not the
+     * active one sorts ascending by its column; the active header flips between ascending and
+     * descending.
+     */
+    private void onSortHeaderClicked(SortKey key) {
+        if (key != sortKey) {
+            sortKey = key;
+            sortAscending = true;
+        } else {
+            sortAscending = !sortAscending;
+        }
+        applySort();
+    }
+
+    /**
+     * Sorts a clone of groups by the current sort state, rebuilds the child lists to match, hands
+     * both to the adapter and checks the header of the active column. The shallow clone gives a
+     * new list, so groups itself keeps the data manager's order, but the items are shared with it.
+     * The adapter and the header toggles are only touched once they exist.
+     */
+    private void applySort() {
+        String order = sortAscending ? SORT_ASC : SORT_DESC;
         @SuppressWarnings("unchecked")
         ArrayList<UIRecItem> groupsCopy = (ArrayList<UIRecItem>) groups.clone();
-        if (titleBtn.isChecked()) {
-            if (currentCriteriaBtnId == R.id.title_title_btn) {
-                RecordingsDataManager.sortScheduleGroupsByTitle(groupsCopy, "asc");
-            } else {
-                RecordingsDataManager.sortScheduleGroupsByTitle(groupsCopy, "desc");
-            }
-        } else if (dateBtn.isChecked()) {
-            if (currentCriteriaBtnId == R.id.title_date_btn) {
-                RecordingsDataManager.sortScheduleGroupsByDate(groupsCopy, "asc");
-            } else {
-                RecordingsDataManager.sortScheduleGroupsByDate(groupsCopy, "desc");
-            }
-        } else if (channelBtn.isChecked()) {
-            if (currentCriteriaBtnId == R.id.title_channel_btn) {
-                RecordingsDataManager.sortScheduleGroupsByChannel(groupsCopy, "asc");
-            } else {
-                RecordingsDataManager.sortScheduleGroupsByChannel(groupsCopy, "desc");
-            }
-        } else if (deviceBtn.isChecked()) {
-            if (currentCriteriaBtnId == R.id.title_device_btn) {
-                RecordingsDataManager.sortScheduleGroupsByDevice(groupsCopy, "asc");
-            } else {
-                RecordingsDataManager.sortScheduleGroupsByDevice(groupsCopy, "desc");
-            }
-        }
-
+        sortByKey(groupsCopy, sortKey, order);
+
+        // Child lists are derived from the sorted groups so they match them index for index.
         ArrayList<ArrayList<UIRecItem>> childs = RecordingsDataManager.expandRecordings(groupsCopy);
-
-        // Mirrors the header handler: child entries are re-sorted only under the date sort.
-        if (dateBtn.isChecked()) {
+        // Only the date sort also reorders the entries inside each group. The lists are sorted in
+        // place in the same direction as the groups.
+        if (sortKey == SortKey.DATE) {
             for (ArrayList<UIRecItem> child : childs) {
-                ArrayList<UIRecItem> childCopy = child;
-                if (currentCriteriaBtnId == R.id.title_date_btn) {
-                    RecordingsDataManager.sortScheduleGroupsByDate(childCopy, "asc");
-                } else {
-                    RecordingsDataManager.sortScheduleGroupsByDate(childCopy, "desc");
-                }
-            }
-        }
-        adapter.changeListsAndNotifyDataSet(groupsCopy, childs);
+                RecordingsDataManager.sortScheduleGroupsByDate(child, order);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.changeListsAndNotifyDataSet(groupsCopy, childs);
+        }
+        updateSortHeaders();
+    }
+
+    /**
+     * Checks exactly the header toggle of the active column. Does nothing before getTitleView has
+     * created the toggles.
+     */
+    private void updateSortHeaders() {
+        if (titleBtn == null) {
+            return;
+        }
+        titleBtn.setChecked(sortKey == SortKey.TITLE);
+        dateBtn.setChecked(sortKey == SortKey.DATE);
+        channelBtn.setChecked(sortKey == SortKey.CHANNEL);
+        deviceBtn.setChecked(sortKey == SortKey.DEVICE);
+    }
+
+    /**
+     * Sorts the list in place by the given column, using the data manager's helper for it.
+     */
+    private static void sortByKey(ArrayList<UIRecItem> list, SortKey key, String order) {
+        switch (key) {
+            case TITLE:
+                RecordingsDataManager.sortScheduleGroupsByTitle(list, order);
+                break;
+            case DATE:
+                RecordingsDataManager.sortScheduleGroupsByDate(list, order);
+                break;
+            case CHANNEL:
+                RecordingsDataManager.sortScheduleGroupsByChannel(list, order);
+                break;
+            case DEVICE:
+                RecordingsDataManager.sortScheduleGroupsByDevice(list, order);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -497,8 +466,8 @@
     }
 
     /**
-     * Builds the header bar. It has to run after getContentView, because the initial title click
-     * sorts groups and updates the adapter.
+     * Builds the header bar. It has to run after getContentView, because the initial sort by title
+     * clones groups and updates the adapter.
      */
     @Override
     public View getTitleView(ViewGroup container) {
@@ -536,10 +505,10 @@
         channelBtn.setTextColor(scl);
         deviceBtn.setTextColor(scl);
 
-        currentCriteriaBtnId = 0;   // force next onClick to SORT ASC
-        // performClick runs titleButtonsListener synchronously, so the first display is checked on
-        // Title and sorted ascending.
-        titleBtn.performClick();
+        // The first display is checked on Title and sorted by title ascending.
+        sortKey = SortKey.TITLE;
+        sortAscending = true;
+        applySort();
         // On edge API level 4 or above, the device column is hidden and its width goes to the
         // title column through a layout weight of 3.
         hideDeviceVisibility(deviceBtn, titleBtn);
@@ -548,14 +517,14 @@
     }
 
     /**
-     * Reloads the recordings, re-sorts them by the active header, refreshes the quota and closes
-     * the removal progress dialog if it is open.
+     * Reloads the recordings, re-sorts them by the current sort column and direction, refreshes
+     * the quota and closes the removal progress dialog if it is open.
      */
     @Override
     public void refresh() {
         long time = Calendar.getInstance().getTimeInMillis();
         groups = recordingsDataManager.getAllRecordings(time);
-        sortAfterListReorder();
+        applySort();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
